The about screen keeps its title, privacy label and version prefix in mutable properties whose starting values are always overwritten before anything is shown. One of those starting values even differs from the text users see, so it misleads whoever edits the wording. A single method also mixes choosing the language, filling texts, setting up the toolbar and wiring clicks, and the store page address is built twice. Please make each text exist once per language, separate these steps, and remove the repetition. The screen must look and behave exactly as it does today.

The three properties navTitle, yinsizhengCe and versionCode are declared as var and initialised with Chinese text. The first thing initView does is compare LanguageUtils.getCurrentLanguage() with "zh" and assign all three again, in both branches. The initial values therefore never reach a view. They exist only because a non-null Kotlin property that is not lateinit needs some value before initView runs.

This is more than untidy. The Chinese title and privacy label are each written twice, once as an initial value and once in the "zh" branch. For versionCode the two copies have already drifted apart: the initial value is a longer text than the "版本号：" that the branch assigns. Somebody who wants to change the wording can easily change the copy that has no effect. The name versionCode is also misleading, because it holds a text prefix and not a version code in the Android sense.

The underlying cause is that a choice made once is stored as activity state. The three texts are picked together, used straight away, and not needed after the views are filled. I want them to be the result of a function, and not properties that one part of a method writes and another part reads. Once they are a return value, no initial values are needed and the duplicates disappear.

I group the three texts in a small private class, Labels, with read-only properties, and let currentLabels return one instance for "zh" and another for everything else. All three constructor parameters are of type String, so a swapped pair would compile without complaint. For that reason I use named arguments at both construction sites. A forgotten text, on the other hand, becomes a compile error, whereas today a missing assignment in a branch would silently leave the initial Chinese value in place.

One alternative is to keep the three names as local variables, each with its own if expression. That would repeat the language check three times, or need a separate boolean, and it would scatter the texts of one language. Another alternative is to move the texts into string resources, as the update button already does with R.string.update_version. That looks attractive, but it could change what is shown: the resource locale probably need not agree with what LanguageUtils.getCurrentLanguage() returns, and this still has to be checked. It would also reach into resource files, so I leave it out of a change that must preserve behaviour.

With the labels available as a value, initView can become a short outline: get the labels, show the texts, set up the toolbar, set the click listeners. I keep the name initView, because it is still the entry point for filling the screen and onCreate probably calls it. The steps keep their present order. The language is still read once, before any view is touched, then the texts are set, then the toolbar, then the two click listeners.

The toolbar step takes only a title, because that is the only label it needs. Its apply block stays whole, so the title, the visible back button and the listener that calls finish() remain together. I considered putting the back listener with the other click listeners, but then the back button would be configured in two methods, which is worse than what we have now.

Take version "1.2.0" with an English setting. Today versionCode is "Version: ", and joining it with " V" and the version gives "Version:  V1.2.0", with two spaces. Under the new lines versionPrefix is the same "Version: " and the concatenation is the same, so the result is again "Version:  V1.2.0". The double space looks like a slip, and the comment above the line explains it, but correcting it would alter visible text, so I leave both the text and the comment alone. With "zh" the result is "版本号： V1.2.0" before and after.

The fallback needs the same care. The comparison is an exact match with "zh", and any other value takes the else branch. If the language were "fr", the title is "About us" and the privacy label is "Privacy Policy" today, and currentLabels returns those same texts. I keep the comment that states this rule next to the condition, since it is the one fact about the choice that is easy to miss.

The second repetition is in gotoMarket. It builds an ACTION_VIEW intent for the market URI, asks the package manager which activities can handle it, and then, if there are any, parses the same URI again and builds an equal intent to start. Starting the intent that was just queried is simpler, and it guarantees that the check and the launch concern the same target. For a package called "com.example.app", both versions start "market://details?id=com.example.app" when a handler exists, and both show the noMarket toast when the result is empty. Replacing size > 0 with isNotEmpty() keeps the condition the same and matches the wording of the comment above the query.

The privacy listener creates an empty Intent and then calls setClass with the activity and PrivateURLActivity. The two-argument Intent constructor sets the same component and nothing else, so one startActivity call is enough. I leave the listener for the update action as it is, because it is already a single call. The signature of gotoMarket does not change either, since it is not private and other code may call it.

FetalMonitorTest builds AboutUsActivity through Robolectric and calls setup(), which still works because the activity gains no constructor parameters and needs nothing new from its caller. A useful test would pin the title, privacy label and version text for "zh" and for one other language, including the double space in English. For the store action, it should check that the started intent has ACTION_VIEW and the market URI when a handler is registered, and that no activity is started when there is none. A click on the privacy entry should start PrivateURLActivity.

@@ -26,10 +26,6 @@
      */
     private lateinit var bindingView: ActivityAboutUsBinding
 
-    private var navTitle = "关于我们"
-    private var yinsizhengCe = "隐私政策"
-    private var versionCode = "软件版本号：示例公司"
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -40,39 +36,65 @@
     }
 
     private fun initView() {
+        val labels = currentLabels()
+        showTexts(labels)
+        initToolbar(labels.navTitle)
+        setClickListeners()
+    }
+
+    /**
+     * The texts picked by language in this class, unlike those read from string resources.
+     */
+    private class Labels(
+        val navTitle: String,
+        val yinsizhengCe: String,
+        val versionPrefix: String
+    )
+
+    private fun currentLabels(): Labels {
         // Any language other than "zh" gets the English labels.
-        if(LanguageUtils.getCurrentLanguage() == "zh"){
-            navTitle = "关于我们"
-            yinsizhengCe = "隐私政策"
-            versionCode = "版本号："
-        }else{
-            navTitle = "About us"
-            yinsizhengCe = "Privacy Policy"
-            versionCode = "Version: "
+        return if (LanguageUtils.getCurrentLanguage() == "zh") {
+            Labels(
+                navTitle = "关于我们",
+                yinsizhengCe = "隐私政策",
+                versionPrefix = "版本号："
+            )
+        } else {
+            Labels(
+                navTitle = "About us",
+                yinsizhengCe = "Privacy Policy",
+                versionPrefix = "Version: "
+            )
         }
+    }
 
-        bindingView.yingSiZhengCeBtnId.text = yinsizhengCe
+    private fun showTexts(labels: Labels) {
+        bindingView.yingSiZhengCeBtnId.text = labels.yinsizhengCe
         val appVersion = getAppVersion(this)
         // For version "1.2.0" in English this gives "Version:  V1.2.0", with two spaces because
         // the label ends in one and " V" starts with one.
-        bindingView.versionCodeId.text = versionCode + " V" + appVersion
+        bindingView.versionCodeId.text = labels.versionPrefix + " V" + appVersion
         bindingView.updateBtnTextId.text = getString(R.string.update_version)
 
+    }
+
+    private fun initToolbar(title: String) {
         bindingView.toolbar.apply {
-            tvTitle.text = navTitle
+            tvTitle.text = title
             ibTitleBack.visibility = View.VISIBLE
             ibTitleBack.setOnClickListener {
                 finish()
             }
         }
+    }
+
+    private fun setClickListeners() {
         bindingView.updateVersionClickId.setOnClickListener {
             gotoMarket(this)
         }
 
         bindingView.yingSiZhengCeBtnClickId.setOnClickListener {
-            val intent = Intent()
-            intent.setClass(this,PrivateURLActivity::class.java)
-            startActivity(intent)
+            startActivity(Intent(this, PrivateURLActivity::class.java))
         }
     }
 
@@ -84,9 +106,8 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
         // An empty result means no installed app handles market links.
         val resolveInfoList = context.packageManager.queryIntentActivities(intent, 0)
-        if (resolveInfoList.size > 0) {
-            val str = "market://details?id=" + context.packageName
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(str)))
+        if (resolveInfoList.isNotEmpty()) {
+            context.startActivity(intent)
         } else {
             ToastUtils.showLong(getString(R.string.noMarket))
         }
